The bubble tinting assumes every incoming animation model has at least two layers, and that each tinted layer has at least one child. When a style with ordinal 9 to 16 receives a model with only one layer, or a layer whose children array is empty, the tinting step throws an index-out-of-bounds exception. The model is then never stored under the style's key, and pending bubble actions waiting on it are never settled. Tinting should colour whichever of those layers actually exist and quietly skip the rest, so the model is still stored and pending actions still resolve.

For the tinted styles, `onModel` builds a `ColorValue` from the colour resource. It then reaches into the model's layer array twice. First it reads `nodes[0]` and that layer's `children[0]`. Then it fetches the array again as `nodes1`, reads `nodes1[1]` and that layer's `children2[0]`. Each step checks for null. None of them checks the length of the array. The comment above the second block already says it: "Index 1 requires the array to hold at least two entries". Nothing enforces that, and nothing handles the case where it fails.

The failure cost is large because of where tinting sits. It happens inside the labelled `colorSwitch` block, before `host.modelsByStyle.put(bubbleStyle.key, model)` and before the scan of `host.pending`. An exception thrown while tinting does more than skip the colour. It leaves the model out of the map and leaves every matched action in pending with its callback never invoked. So a small mismatch in the model's shape turns into bubble actions that hang.

Take a model for a style with ordinal 10 whose layer array holds a single layer, and whose child 0 exists. Today the first block sets that child's `fill` to the "to" colour. Then `nodes1[1]` throws an ArrayIndexOutOfBoundsException, and the model is neither stored nor used to settle anything. With the fix, the first layer's child is tinted the same way, the second layer is skipped because the array length is 1, and the model is stored and the pending scan runs. A second case is a model with two layers where layer 0 has an empty `children` array. Today `children[0]` throws before layer 1 is even looked at. After the fix, layer 0 is skipped, layer 1's first child is tinted, and storing and settling go ahead as normal.

The two blocks are nearly the same, differing only in the layer index. So I am folding them into one private static helper that takes the layer array, the layer index and the colour. It returns early when the array is null or too short, when the layer is null, or when the layer has no children, and otherwise sets `fill` on the first child if that child is non-null. The other option is to add `length` checks to each copy in place. That would make two deeper nested pyramids and leave the same guard written twice. One helper keeps the bounds rule in one spot.

I am keeping the two separate `CommonUtils.getFirstArray(model)` calls, one per layer, rather than fetching the array once. I cannot be sure that call is free of side effects or returns the same array every time. Calling it exactly as often as today keeps this a pure bounds fix.

Styles outside 9 to 16 do not change: they still break out of `colorSwitch` before any colour work. The colour maths is untouched, including the forced alpha of 255 and its comment. The order also stays the same: tint, then store, then settle pending actions. The "Tint the first child of the first two layers" comment becomes slightly wrong now that missing layers are skipped, so I am rewording it. The stale "Index 1 requires" comment goes away along with the block it described. I am also adding a sentence to the class header saying that layers or children which are absent are left alone, since that is now part of the contract.

A caller will notice only one thing: models that used to throw out of `onModel` are now stored and settle their pending actions. Well-formed models with two layers that each have a first child get exactly the same two fills as before.

Tests should cover a tinted style with a one-layer model, checking that layer 0's first child has the colour, that `modelsByStyle` holds the model under the style key, and that a matching, resolvable pending action is removed and its callback invoked. They should also cover a two-layer model where layer 0 has an empty children array, checking that only layer 1 is tinted. Finally, a null or empty layer array should store the model without any exception, and a normal two-layer model should still get both fills.

@@ -4,7 +4,9 @@
  * resolved. Styles with ordinals 9, 11, 13 and 15 take the "from" colour resource, and ordinals
  * 10, 12, 14 and 16 take the "to" resource. Any other style is stored untinted. Pending actions
  * that the host both matches and resolves are removed from the host's pending collection before
- * their callbacks receive the resolved value.
+ * their callbacks receive the resolved value. Tinting only touches the first two layers and their
+ * first children when they exist; a model with fewer layers or empty child arrays is still stored
+ * and still settles pending actions.
  */
 package app.core;
 
@@ -54,40 +56,17 @@
                 default:
                     break colorSwitch;
             }
-            // Tint the first child of the first two layers with the style's bubble colour.
+            // Tint the first child of each of the first two layers that exist with the style's
+            // bubble colour.
             int color = context.getColor(colorRes);
             // Splits the colour int into red, green and blue bytes and forces alpha to 255, so any
             // alpha in the resource is dropped. For example, 0x80FF8000 becomes (255, 128, 0,
             // 255).
             ColorValue colorValue = new ColorValue(color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF, 255);
-            ShapeNode[] nodes = CommonUtils.getFirstArray(model);
-            if (nodes != null) {
-                ShapeNode node = nodes[0];
-                if (node != null) {
-                    ShapeNode[] children = node.children;
-                    if (children != null) {
-                        ShapeNode child = children[0];
-                        if (child != null) {
-                            child.fill = colorValue;
-                        }
-                    }
-                }
-            }
-            // The layer array is fetched again for the second layer. Index 1 requires the array to
-            // hold at least two entries.
-            ShapeNode[] nodes1 = CommonUtils.getFirstArray(model);
-            if (nodes1 != null) {
-                ShapeNode node = nodes1[1];
-                if (node != null) {
-                    ShapeNode[] children2 = node.children;
-                    if (children2 != null) {
-                        ShapeNode child = children2[0];
-                        if (child != null) {
-                            child.fill = colorValue;
-                        }
-                    }
-                }
-            }
+            tintFirstChild(CommonUtils.getFirstArray(model), 0, colorValue);
+            // The layer array is fetched again for the second layer, which is skipped when the
+            // model has fewer than two layers.
+            tintFirstChild(CommonUtils.getFirstArray(model), 1, colorValue);
         }
         // The model is stored after tinting, so anything reading it by style key sees the
         // recoloured version. It is stored before the pending actions are scanned below.
@@ -126,4 +105,24 @@
             key.callback.invoke(value);
         }
     }
+
+    // Sets the fill of the first child of the layer at layerIndex. Missing or short arrays and null
+    // entries are skipped, so a model with an unexpected shape is left as it is.
+    private static void tintFirstChild(ShapeNode[] nodes, int layerIndex, ColorValue colorValue) {
+        if (nodes == null || nodes.length <= layerIndex) {
+            return;
+        }
+        ShapeNode node = nodes[layerIndex];
+        if (node == null) {
+            return;
+        }
+        ShapeNode[] children = node.children;
+        if (children == null || children.length == 0) {
+            return;
+        }
+        ShapeNode child = children[0];
+        if (child != null) {
+            child.fill = colorValue;
+        }
+    }
 }
